The SeekBar exclusion in the CustomHorizontalScrollView tests is only half covered. Every scroller under test has its SeekBar registered, so a scroller that refused any drag starting near the top would pass the SeekBar case too. That case also asks only about interception, and never whether a real drag on the SeekBar leaves the content unscrolled and moves the slider.

Please cover the same drag on a SeekBar that was never registered, which should be taken. Also cover a full drag on a registered SeekBar. The existing checks must stay as strict as they are.

The helper `scroller()` takes no arguments and always calls `setSeekBars(listOf(seekBar))`. Every test that uses it therefore gets a scroller whose SeekBar is registered. The first case sends DOWN at (20, 20) and MOVE to (90, 22), and asserts that neither event is intercepted. The comment above the registration call says why: a drag that starts inside the SeekBar's bounds must not be intercepted.

The weakness is that this case has no control. The refusal is supposed to come from the registration, but the assertion would hold equally for a scroller that ignored the list and refused every horizontal drag starting in its top 50 px. To tie the result to the registration, I need the same two events on the same layout with only the registration missing. Comparing with a drag that starts lower down is not enough, because that changes the start position as well.

So I want `scroller()` to accept a choice, `registerSeekBar`, which defaults to true. Calls written as `scroller()` then keep their meaning. With false, the SeekBar still sits in the column at the same size, and only the list passed to `setSeekBars` differs. Removing the SeekBar from the layout instead would move the clickable view up under the touch point, and the comparison would no longer isolate one cause.

For the false case I pass `emptyList()` rather than skipping the `setSeekBars` call. Whether the scroller tolerates touches before the setter has ever been called is a separate question, and I do not want this test to depend on the answer. An empty list states plainly that no SeekBar is excluded, and both variants still go through the same setter.

Take the concrete events. With the SeekBar registered, DOWN at (20, 20) and MOVE to (90, 22) must both give false, and that assertion stays. With `registerSeekBar = false`, DOWN must still give false, because nothing has moved yet. The MOVE is 70 px across and 2 px down, a clear horizontal drag with no exclusion in force, so it must give true. A scroller that blocked the top strip regardless of registration would pass the first pair and fail the second. The new case belongs directly after the registered one, where the reader can compare them.

The second gap is the full touch path. The clickable-child test sends a drag from x = 300 through 250 and 150 to 100 at y = 200 through `dispatchTouchEvent`, and checks that `scrollX` is above 0. The same drag at y = 20 starts on the SeekBar and should leave `scrollX` at 0. Asking `onInterceptTouchEvent` directly cannot show this, since it says nothing about where the events go afterwards. I want both tests to send identical x positions, so the event list moves into an extension function, `dragLeft`, that takes only the height. The clickable-child test then calls it with 200f and keeps its assertion, which makes it the control for the new one.

A check on `scrollX` alone would also pass if the drag were simply lost, with neither the scroller nor the SeekBar reacting. I therefore also check that the SeekBar's `progress` is above 0 at the end. A new SeekBar starts at progress 0, and Android's SeekBar holds back inside a scrolling container until the finger has passed the touch slop, after which it follows the finger. The first move of 50 px should be enough for that, and the finger ends at x = 100 on a 400 px wide bar. I compare only with 0, because the exact value depends on the bar's padding, which is not what this test is about.

I considered a third dispatch test with the SeekBar left unregistered, but I am leaving it out. There the scroller and the SeekBar compete for the gesture, and the winner depends on which one reacts to the first 50 px move. That would pin the scroller's exact threshold rather than the exclusion rule. The direct interception case already answers whether registration matters, without involving the SeekBar's own drag handling.

The comments need to follow. The file header says that the helper registers its SeekBar and that only the last test goes through `dispatchTouchEvent`, and neither would be fully true any more. The KDoc of `scroller()` should explain what the new parameter changes and what it leaves in place. `assertEquals` needs an import for the exact `scrollX` check. I expect the current scroller to satisfy the new assertions, but that rests on its implementation and still has to be confirmed by running the tests.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of how CustomHorizontalScrollView decides to take over a touch gesture.
- * scroller() builds a fresh 400×400 scroller, registers its SeekBar through setSeekBars, then
+ * scroller() builds a fresh 400×400 scroller, registers its SeekBar unless told not to, then
  * measures and lays it out so touch coordinates land on real child bounds. intercepts() sends one
  * synthetic event straight to onInterceptTouchEvent. Every case starts with a new scroller and
- * sends DOWN before MOVE, so no earlier gesture carries over. The last test goes through
+ * sends DOWN before MOVE, so no earlier gesture carries over. The last two tests go through
  * dispatchTouchEvent instead, so the whole touch path decides whether the content scrolls when the
- * drag begins on a clickable child.
+ * drag begins on a clickable child or on the SeekBar.
  */
 package com.pridenex.hynzz.addapp
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomHorizontalScrollViewTest {
 
-    /** A 400×400 scroller whose SeekBar covers its top 50 px; a clickable view 800 px wide fills the rest. */
-    private fun scroller(): CustomHorizontalScrollView {
+    /**
+     * A 400×400 scroller whose SeekBar covers its top 50 px; a clickable view 800 px wide fills the
+     * rest. With [registerSeekBar] false the layout is the same, but setSeekBars gets an empty list.
+     */
+    private fun scroller(registerSeekBar: Boolean = true): CustomHorizontalScrollView {
         val context = RuntimeEnvironment.getApplication()
         val scroller = CustomHorizontalScrollView(context)
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -35,7 +39,9 @@
         scroller.addView(column)
         // Registering the SeekBar is what the first case relies on: a drag that starts inside its
         // bounds must not be intercepted.
-        scroller.setSeekBars(listOf(seekBar))
+        // An unregistered SeekBar gets no such protection, which shows that the registration is
+        // what counts and not the position of the touch.
+        scroller.setSeekBars(if (registerSeekBar) listOf(seekBar) else emptyList())
         // Without measure and layout every child has zero size and no touch would hit the SeekBar
         // or the clickable view. The 800 px child in a 400 px viewport leaves 400 px to scroll.
         scroller.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -49,6 +55,14 @@
         return onInterceptTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Sends a 200 px leftward drag at height [y] through the whole touch path. */
+    private fun CustomHorizontalScrollView.dragLeft(y: Float) {
+        val now = SystemClock.uptimeMillis()
+        // The finger goes x = 300 → 250 → 150 → 100 and is not lifted.
+        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f)
+            .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)) }
+    }
+
     @Test
     fun takesOnlyAClearHorizontalDragOutsideItsSeekBars() {
         val onSeekBar = scroller()
@@ -56,6 +70,12 @@
         // down is clearly horizontal, yet it is still not taken.
         assertFalse(onSeekBar.intercepts(MotionEvent.ACTION_DOWN, 20f, 20f))
         assertFalse(onSeekBar.intercepts(MotionEvent.ACTION_MOVE, 90f, 22f))
+
+        val onUnregisteredSeekBar = scroller(registerSeekBar = false)
+        // The same two events on the same layout. Only the registration is missing, so the MOVE is
+        // now intercepted.
+        assertFalse(onUnregisteredSeekBar.intercepts(MotionEvent.ACTION_DOWN, 20f, 20f))
+        assertTrue(onUnregisteredSeekBar.intercepts(MotionEvent.ACTION_MOVE, 90f, 22f))
 
         val vertical = scroller()
         // This start at y = 200 is below the SeekBar. The move of 4 px across and 60 px down is
@@ -73,12 +93,20 @@
     @Test
     fun scrollsWhenTheDragStartsOnAClickableChild() {
         val scroller = scroller()
-        val now = SystemClock.uptimeMillis()
-        // The finger goes x = 300 → 250 → 150 → 100 at y = 200: a 200 px leftward drag that starts
-        // on the clickable view.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f)
-            .forEach { (action, x) -> scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 200f, 0)) }
+        // y = 200 lies on the clickable view.
+        scroller.dragLeft(200f)
         // Only the sign is checked, so the exact distance moved does not matter.
         assertTrue(scroller.scrollX > 0)
     }
+
+    @Test
+    fun leavesTheDragToARegisteredSeekBar() {
+        val scroller = scroller()
+        // y = 20 lies on the SeekBar; the drag is otherwise the one that scrolls in the test above.
+        scroller.dragLeft(20f)
+        assertEquals(0, scroller.scrollX)
+        // The SeekBar must also receive the drag, so its progress leaves the initial 0.
+        val seekBar = (scroller.getChildAt(0) as LinearLayout).getChildAt(0) as SeekBar
+        assertTrue(seekBar.progress > 0)
+    }
 }
